The five clock routines (probeClock, checkClock, attempt, compareClock and logHello) each print one verdict about how the wall clock moved, but that verdict can mix two different later readings. If the clock ticks or is set back between the tests, the printed line can be plainly wrong, such as reporting forward movement when the last reading was earlier than the first. Each verdict should rest on exactly one first reading and one later reading. The rule should be stated once and be checkable with chosen values. The three texts, the single printed line and the trace numbers must stay as they are.

Each of the five clock routines stores a first reading of System.currentTimeMillis and then walks an if, else if, else chain. The trouble is that the chain does not hold a second reading. The first condition calls the clock, and if that is not below the start, the second condition calls it again. So one printed verdict can depend on three readings, and no single pair of them necessarily justifies the line that comes out.

The else branch shows this best. It prints "Ok, time still moving forward", which reads as a claim that a later reading exceeded the start. What it really means is that one reading was not below the start and a different reading was not equal to it. Those two facts together do not imply forward movement, because the second one says nothing about direction.

Take a start of 1000, a second reading of 1000 and a third of 999, as when the clock is set back in between. The present lines find 1000 is not less than 1000, then find 999 is not equal to 1000, and print "Ok, time still moving forward". The last reading went backwards and nothing went forwards. Under the new lines there is only one later reading, 1000, and the output is "Time stood still!", which is true of the pair that was read.

The middle branch can be wrong as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. With the new lines the later reading is 1005 and the verdict is the forward one. Such sequences are rare, but a routine whose only output is a statement about the clock should not contradict its own evidence.

The cure is to take the later reading once, keep it in a local, and compare only those two values. For any pair of longs exactly one of less, equal or greater holds, so the else branch finally means what its text says. That is the whole behavioural change I want: the three texts stay letter for letter, and each routine still prints one line.

I could add the extra local in each of the five places and leave the chains standing. That would fix the readings, but it would keep five copies of a rule that has already gone wrong in the same way five times. The copies differ only in variable names, so I prefer one helper that holds the comparison, with the routines reduced to two readings and a println.

I make the helper, describeClock, take both readings and return the text rather than read the clock or print by itself. If it read the clock, a test would again depend on real time, and the backwards case could hardly be exercised without touching the system clock. As a function of two numbers, every outcome can be reached with plain arguments. It needs no instance state, so it is static, and package access is enough for a test beside the class.

Switching to System.nanoTime is another thought that comes up with code about time moving. It does not fit here. These routines exist to notice the wall clock standing still or going back, and a monotonic source would make the "Time travelling, woo hoo!" line effectively unreachable. So System.currentTimeMillis stays as the source for both readings.

The helper compares the values directly instead of subtracting them and testing the sign. Subtraction would look shorter but could overflow for extreme longs, and since the method accepts any pair it may as well be right for any pair. The order of the tests matches the present chain: less first, equal second, and everything else is forward.

Each routine opens with its PatchProxy check and an AppMethodBeat.i call, and closes with the matching o call after the print. I leave those where they are, with their numbers. The helper gets neither, because it runs inside a span its caller has already opened, and inventing new numbers for it could clash with whatever assigns them. The file's opening comment says that every routine except the empty loops asks PatchProxy first, so it has to name the helper as a second exception.

Some comments become false and have to follow. The one on probeClock speaks of later readings in the plural, and its inline notes describe a copied start and a fresh call in each test. The one on attempt distinguishes it from probeClock by storing the first reading directly, which will now be true of both. I rewrite these to describe two readings, and move the worked example next to the equality test it explains.

One visible shift deserves to be stated. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the clock happened to tick before the second test. The new lines stop at the second reading and print "Time stood still!". Since the two readings are taken back to back, that line will probably be slightly more common than before. It is the honest answer for the pair, and nothing should depend on how often each text appears.

A set-back that happens after the later reading goes unnoticed by that call. I accept this, because any finite number of readings has the same limit, and a third reading used only for part of the decision is what causes the present confusion. In checkClock, where val2 is today just a copy of val1, the second local can simply become the later reading, so both names finally carry distinct values.

A test should pin the helper with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward one. A pair at the far ends of the long range would guard against someone later replacing the comparison with a subtraction. For the five routines, capturing standard output and checking that one line appears and is among the three texts is as much as can be asserted without controlling the clock.

@@ -2,8 +2,9 @@
  * Groups small instrumented routines of four kinds: some return the current Date, some compare
  * System.currentTimeMillis readings and print one of three lines, some print Hello, and some throw
  * an Exception and rethrow it wrapped in a RuntimeException. Every routine except the empty loops
- * first asks PatchProxy, through the shared static changeQuickRedirect, whether a Robust patch
- * handles it. If so, the body is skipped, and a Date method returns the patch result instead.
+ * and the describeClock helper first asks PatchProxy, through the shared static
+ * changeQuickRedirect, whether a Robust patch handles it. If so, the body is skipped, and a Date
+ * method returns the patch result instead.
  * Otherwise the body runs between an AppMethodBeat.i and an AppMethodBeat.o call that share one
  * number, with o placed before each exit. No other state is shared, and the calls need no
  * particular order.
@@ -92,8 +93,29 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the
-     * first, and returns nothing.
+     * Returns the text that tells how the clock moved between two readings in milliseconds, start
+     * being taken first and later second. The clock is not read here, so the answer rests on the
+     * two arguments alone and exactly one of the three texts fits any pair.
+     *
+     * There is no PatchProxy check and no trace number; the calling routine has both already.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            // Reached only when the later reading is below start, as after the system clock has
+            // been set back.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Example: with start 1000, a later reading of 1000 gives this; 1001 falls through to
+            // the last return.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how a single later clock reading compares with
+     * the first, and returns nothing.
      */
     void probeClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28614, new Class[0], void.class).isSupported) {
@@ -101,22 +123,10 @@
         }
         AppMethodBeat.i(106526);
 
-        long now = System.currentTimeMillis();
-        // start copies the single first reading; each test below calls currentTimeMillis again
-        // instead of reusing now.
-        long start = now;
-        // start time
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, as after the system clock has
-            // been set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: with start 1000, a second reading of 1000 is not less, and a third reading
-            // of 1000 prints this; a third reading of 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        // The later reading is taken once, so the whole verdict rests on the same two values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(106526);
 
     }
@@ -128,14 +138,8 @@
         AppMethodBeat.i(106558);
 
         long val1 = System.currentTimeMillis();
-        long val2 = val1;
-        if (System.currentTimeMillis() < val2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long val2 = System.currentTimeMillis();
+        System.out.println(describeClock(val1, val2));
         AppMethodBeat.o(106558);
 
     }
@@ -167,8 +171,7 @@
     }
 
     /**
-     * Runs the same three-way comparison as probeClock, but stores the first reading directly in
-     * start.
+     * Runs the same comparison of two clock readings as probeClock, under its own trace number.
      */
     void attempt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28618, new Class[0], void.class).isSupported) {
@@ -177,13 +180,8 @@
         AppMethodBeat.i(106599);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
         AppMethodBeat.o(106599);
     }
 
@@ -219,13 +217,8 @@
         AppMethodBeat.i(106671);
 
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(106671);
 
     }
@@ -347,15 +340,9 @@
         }
         AppMethodBeat.i(106810);
 
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
         AppMethodBeat.o(106810);
 
     }
